The Maven project structure ignores what the POM says about where things live. Every module that is not an aggregator gets `src/main/java`, `src/main/resources`, `src/test/resources`, `target/classes` and `target/test-classes`, even when its `<build>` section declares other source, resource or output directories. Such projects end up with wrong roots and targets.

Editing those directories in a POM also never reaches the running session. The file watcher only reacts when the number of modules changes.

The structure should follow each module's declared build directories, and a change to them should be noticed like a module being added or removed.

Today `doLoadModel` loads the effective POM, asks `BuildModelFactory` for every module model, and hands each one to `createMavenModuleStructure`. That method gives every module a name and a POM descriptor. For modules whose packaging is not "pom", it adds a main root, a test root and two targets. The roots come from `addMainRootTo` and `addTestRootTo`, and both build their folders purely from the module folder and fixed names. The targets are `new File(targetDir, "classes")` and `new File(targetDir, "test-classes")`, where `targetDir` is always `moduleFolder/target`.

The `Model` object in hand is the effective model, and it carries a `Build` section with `getSourceDirectory`, `getResources`, `getTestResources`, `getDirectory`, `getOutputDirectory` and `getTestOutputDirectory`. None of that is read. So a module that declares `<sourceDirectory>src/java</sourceDirectory>`, or keeps its resources in `conf`, or writes its classes somewhere other than `target/classes`, gets a structure pointing at folders that may not even exist. Its real folders are left out.

The second half of the gap is in `injectContext`. The listener keeps the last structure and reloads when a descriptor file changes. It only fires `ProjectStructureChangedEvent` when `projectStructure.modules().length` differs from the reloaded one. Once the structure depends on build directories, editing `<outputDirectory>` or adding a `<resource>` leaves the module count unchanged. The new structure would be computed and thrown away, and the session would keep the stale one. So the detection has to cover the same information the structure is built from; otherwise the first half of the work is only visible after a restart.

For the directories, I want one place that turns a module's `Build` into resolved folders. A small private holder, `ModuleLayout`, takes the module folder and the `Build`, which may be null. It exposes the main source directory, the main resource directories, the test resource directories, the output directory and the test output directory. Each value falls back to exactly what the code uses today when the POM leaves it unset: `src/main/java`, `src/main/resources`, `src/test/resources`, and `classes` and `test-classes` under the target directory. The target directory itself comes from `getDirectory()` with `moduleFolder/target` as its fallback.

Paths from the effective model are normally already absolute, because Maven translates them against the project directory. I still resolve a relative path against the module folder rather than the working directory, so a model that skipped translation still lands in the right place. Blank values count as unset.

Resources are a list in Maven, so resource directories become a list as well. Several `<resource>` entries can share one directory and differ only in includes or filtering. I drop duplicate folders so the root does not list the same folder twice. If no entry names a directory, the single default folder is used, which matches the current behaviour for a bare POM.

The `dw` folder is a DataWeave convention, not a Maven setting, so it stays at `src/main/dw`. The test root's DWTest folder likewise stays under `src/test`. I considered adding the POM's test source directory to the test root, but today that root deliberately holds only the DWTest folder. Widening it would change what tests are discovered, which is a different concern.

`addMainRootTo` and `addTestRootTo` are protected, so a subclass or another caller may use them with their current signatures. I keep both signatures and have them delegate to private overloads that take a `ModuleLayout`. They pass a layout built from a null `Build`, which reproduces the exact folders they produce now. `createMavenModuleStructure` builds the layout from `model.getBuild()` and calls the overloads directly. The targets use the layout's output folders.

For change detection I considered walking the module structures and comparing roots and targets. That would rely on how the structure API exposes them, and the listener only touches `modules()` today. Instead, the loader records, next to the structure, one description string per module: artifact id, packaging and, for non-aggregators, every layout folder. Both are bundled in a private `LoadedProject`. `doLoadModel` keeps its role for `structure(ProjectMetadata)` by returning the structure part of `loadProject`. The listener keeps a `LoadedProject` and fires when the two description lists differ.

Since there is one description per module, a difference in module count is a difference in the lists, so the old length check is covered and can go. The event still carries the old and new structures, and the stored snapshot is replaced only when the event fires, as before.

Take a module at `/p` with packaging `jar` and `<sourceDirectory>src/java</sourceDirectory>` and no other build settings. Today its main root has sources `/p/src/main/dw` and `/p/src/main/java`, and resources `/p/src/main/resources`. With the layout, the sources become `/p/src/main/dw` and `/p/src/java`, and the resources stay `/p/src/main/resources`, because the effective model's default resource is that folder. A module with an empty `Build` or none at all gets exactly today's folders.

Now take a single-module project that is already loaded when the user changes `<outputDirectory>` from its default to `/p/out`. Today the reload produces one module again, `1 != 1` is false, and nothing fires. The listener keeps a structure whose CLASS target is still `/p/target/classes`. With the new check, the module's description changes from ending in `/p/target/classes|…` to `/p/out|…`, so the event fires with both structures and the snapshot becomes the new one. Going from two modules to three still fires, as it does today.

A few edge cases remain. Aggregator modules still get only a name and descriptor, and their description carries just artifact id and packaging, so build settings in a parent POM do not by themselves trigger events. They do when they change an inherited child's layout, because the children are described from their effective models. A reordering of `<modules>` changes the list order and fires an event, which is acceptable since the structure's module order really changed. A reload that produces an identical layout still replaces nothing and fires nothing.

Tests should pin down that a POM without build overrides yields today's folders exactly, including the `dw` folder first in the main sources. They should check that declared source, resource and output directories replace the defaults, with relative paths resolved against the module folder and duplicated resource folders listed once. They should also check that, through the listener, a change to a build directory alone fires `ProjectStructureChangedEvent` while an unrelated POM edit does not.

@@ -2,16 +2,20 @@
  * Builds the DataWeave project structure for a Maven build by loading the effective POM and,
  * through BuildModel, every module model it reaches. Each module gets a name and a POM descriptor
  * entry. Unless its packaging is "pom", it also gets main and test roots plus class and test-class
- * targets under target. injectContext registers a file-change listener that keeps the last built
- * structure, rebuilds it when a descriptor file changes, and fires a ProjectStructureChangedEvent
- * only when the module count differs.
+ * targets, taken from the directories its build section declares and falling back to Maven's
+ * defaults. injectContext registers a file-change listener that keeps the last built structure,
+ * rebuilds it when a descriptor file changes, and fires a ProjectStructureChangedEvent when the
+ * modules or any of their build directories differ.
  */
 package org.mule.weave.extension.plugin.maven.structure;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.maven.model.Build;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Resource;
 import org.eclipse.lsp4j.FileChangeType;
 import org.mule.dx.platform.api.project.Project;
 import org.mule.weave.extension.api.component.structure.WeaveProjectStructure;
@@ -59,40 +63,63 @@
   }
 
   private WeaveProjectStructure doLoadModel(File pom) {
+    return loadProject(pom).structure;
+  }
+
+  /**
+   * Builds the structure and, next to it, one description per module of the name, packaging and
+   * build directories it was built from, so that later reloads can tell whether anything changed.
+   */
+  private LoadedProject loadProject(File pom) {
     Model effectiveModel = mavenModelLoader.effectiveModel(pom);
     // The loader is passed as a callback so BuildModelFactory loads the other module POMs with the
     // same effective-model logic as the root.
     BuildModel buildModel = BuildModelFactory.createBuildModel(effectiveModel, file -> mavenModelLoader.effectiveModel(file));
     WeaveProjectStructureBuilder builder = WeaveProjectStructure.builder();
-    buildModel.getAllModels().stream().forEach(module -> createMavenModuleStructure(module, module.getModel().getProjectDirectory(), builder));
-    return builder.build();
+    List<String> layout = new ArrayList<>();
+    buildModel.getAllModels().stream().forEach(module -> {
+      File moduleFolder = module.getModel().getProjectDirectory();
+      createMavenModuleStructure(module, moduleFolder, builder);
+      layout.add(describeModule(module.getModel(), moduleFolder));
+    });
+    return new LoadedProject(builder.build(), layout);
   }
 
   private void createMavenModuleStructure(BuildModel module, File moduleFolder, WeaveProjectStructureBuilder builder) {
+    Model model = module.getModel();
     WeaveProjectStructureBuilder.ModuleStructureBuilder moduleBuilder = builder.addModule();
-    moduleBuilder.withName(module.getModel().getArtifactId());
-    moduleBuilder.addDescriptor(POM, module.getModel().getPomFile());
+    moduleBuilder.withName(model.getArtifactId());
+    moduleBuilder.addDescriptor(POM, model.getPomFile());
     // Modules with "pom" packaging contribute only a name and a descriptor, with no roots or
     // targets.
-    if (!module.getModel().getPackaging().equals(POM)) {
-      File targetDir = new File(moduleFolder, "target");
-      addMainRootTo(moduleFolder, moduleBuilder);
-      addTestRootTo(moduleFolder, moduleBuilder);
-      // Compiled output maps to target/classes as CLASS and target/test-classes as TEST_CLASS.
-      moduleBuilder.addTarget().addTargetDir(new File(targetDir, "classes")).withKind(WeaveTargetKind.CLASS);
-      moduleBuilder.addTarget().addTargetDir(new File(targetDir, "test-classes")).withKind(WeaveTargetKind.TEST_CLASS);
+    if (!model.getPackaging().equals(POM)) {
+      ModuleLayout layout = new ModuleLayout(moduleFolder, model.getBuild());
+      addMainRootTo(moduleFolder, layout, moduleBuilder);
+      addTestRootTo(moduleFolder, layout, moduleBuilder);
+      // Compiled output maps to the build's output directory as CLASS and its test output directory
+      // as TEST_CLASS, target/classes and target/test-classes unless the POM says otherwise.
+      moduleBuilder.addTarget().addTargetDir(layout.outputDir).withKind(WeaveTargetKind.CLASS);
+      moduleBuilder.addTarget().addTargetDir(layout.testOutputDir).withKind(WeaveTargetKind.TEST_CLASS);
     }
   }
 
   /**
    * Example: home /p gives sources /p/src/main/dw and /p/src/main/java and resources
-   * /p/src/main/resources, in a MAIN root.
+   * /p/src/main/resources, in a MAIN root. These are Maven's default directories.
    */
   protected void addMainRootTo(File projectHome, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
+    addMainRootTo(projectHome, new ModuleLayout(projectHome, null), module);
+  }
+
+  /**
+   * The dw source folder always sits under src/main; the other source folder and the resource
+   * folders come from the layout.
+   */
+  private void addMainRootTo(File projectHome, ModuleLayout layout, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
     File mainDir = new File(projectHome, "src" + File.separator + "main");
     File mainSourceFolder = new File(mainDir, "dw");
-    List<File> srcFolders = List.of(mainSourceFolder, new File(mainDir, "java"));
-    List<File> resourceFolders = List.of(new File(mainDir, "resources"));
+    List<File> srcFolders = List.of(mainSourceFolder, layout.sourceDir);
+    List<File> resourceFolders = layout.resourceDirs;
     WeaveProjectStructureBuilder.RootStructureBuilder rootStructureBuilder = module.addRoot();
     rootStructureBuilder.addSources(srcFolders);
     rootStructureBuilder.addResources(resourceFolders);
@@ -104,10 +131,17 @@
    * src/test/resources as resources.
    */
   protected void addTestRootTo(File projectHome, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
+    addTestRootTo(projectHome, new ModuleLayout(projectHome, null), module);
+  }
+
+  /**
+   * The DWTest folder always sits under src/test; the resource folders come from the layout.
+   */
+  private void addTestRootTo(File projectHome, ModuleLayout layout, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
     File testDir = new File(projectHome, "src" + File.separator + "test");
     File testSourceFolder = new File(testDir, WeaveDirectoryUtils.DWTest_FOLDER());
     List<File> srcFolders = List.of(testSourceFolder);
-    List<File> resourceFolders = List.of(new File(testDir, "resources"));
+    List<File> resourceFolders = layout.testResourceDirs;
     WeaveProjectStructureBuilder.RootStructureBuilder rootStructureBuilder = module.addRoot();
     rootStructureBuilder.addSources(srcFolders);
     rootStructureBuilder.addResources(resourceFolders);
@@ -118,31 +152,126 @@
   public void injectContext(ProjectKindContext context, ProjectKind projectKind) {
     projectKind.eventBus().register(FileChangedEvent.FILE_CHANGED_EVENT(), new OnFileChanged() {
 
-      // Init project file structure
-      WeaveProjectStructure projectStructure = doLoadModel(PomUtils.getPom(project));
+      // Init project file structure together with the layout it was built from
+      LoadedProject loadedProject = loadProject(PomUtils.getPom(project));
 
       @Override
       public void onFileChanged(String uri, FileChangeType changeType) {
         // Check if the change was a modification of a project descriptor file
-        if (changeType.equals(FileChangeType.Changed) && ProjectStructureHelper.isAProjectDescriptorFile(uri, projectStructure)) {
+        if (changeType.equals(FileChangeType.Changed) && ProjectStructureHelper.isAProjectDescriptorFile(uri, loadedProject.structure)) {
           Option<File> maybeFile = URLUtils.toFile(uri);
           // A URI that cannot be turned into a file is skipped; otherwise the reload always reads
           // the project's POM, not the changed file.
           if (maybeFile.isDefined()) {
             // Reload the project structure
-            WeaveProjectStructure newProjectStructure = doLoadModel(PomUtils.getPom(project));
-            // Only the module count is compared, so a reload with the same count neither fires an
-            // event nor replaces the snapshot. Example: going from 2 to 3 modules fires the event
+            LoadedProject reloadedProject = loadProject(PomUtils.getPom(project));
+            // The layout holds one entry per module with its name, packaging and build directories,
+            // so a different module count or a moved source, resource or output folder fires the
+            // event, while an identical reload neither fires nor replaces the snapshot. Example:
+            // going from 2 to 3 modules, or changing a module's output directory, fires the event
             // with the old and new structures and stores the new one.
-            if (projectStructure.modules().length != newProjectStructure.modules().length) {
-              // The number of modules changed so we need to notify about the project structure change
-              projectKind.eventBus().fire(new ProjectStructureChangedEvent(projectStructure, newProjectStructure));
+            if (!loadedProject.layout.equals(reloadedProject.layout)) {
+              // The modules or their folders changed so we need to notify about the project structure change
+              projectKind.eventBus().fire(new ProjectStructureChangedEvent(loadedProject.structure, reloadedProject.structure));
               // And update current project structure
-              projectStructure = newProjectStructure;
+              loadedProject = reloadedProject;
             }
           }
         }
       }
     });
   }
+
+  /**
+   * Describes a module by artifact id and packaging and, unless it is an aggregator, by every
+   * folder of its layout, in a fixed order.
+   */
+  private static String describeModule(Model model, File moduleFolder) {
+    StringBuilder description = new StringBuilder().append(model.getArtifactId()).append('|').append(model.getPackaging());
+    if (!model.getPackaging().equals(POM)) {
+      ModuleLayout layout = new ModuleLayout(moduleFolder, model.getBuild());
+      description.append('|').append(layout.sourceDir.getPath());
+      for (File resourceDir : layout.resourceDirs) {
+        description.append('|').append(resourceDir.getPath());
+      }
+      description.append("|test");
+      for (File testResourceDir : layout.testResourceDirs) {
+        description.append('|').append(testResourceDir.getPath());
+      }
+      description.append('|').append(layout.outputDir.getPath());
+      description.append('|').append(layout.testOutputDir.getPath());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Resolves a directory declared in the POM against the module folder, or returns the fallback
+   * when the POM leaves it unset.
+   */
+  private static File resolveDir(File moduleFolder, String path, File fallback) {
+    if (path == null || path.trim().isEmpty()) {
+      return fallback;
+    }
+    File dir = new File(path);
+    return dir.isAbsolute() ? dir : new File(moduleFolder, path);
+  }
+
+  /**
+   * Collects the distinct directories of the given resources, or the fallback alone when none of
+   * them names a directory.
+   */
+  private static List<File> resolveResourceDirs(File moduleFolder, List<Resource> resources, File fallback) {
+    List<File> dirs = new ArrayList<>();
+    if (resources != null) {
+      for (Resource resource : resources) {
+        File dir = resolveDir(moduleFolder, resource.getDirectory(), null);
+        if (dir != null && !dirs.contains(dir)) {
+          dirs.add(dir);
+        }
+      }
+    }
+    if (dirs.isEmpty()) {
+      dirs.add(fallback);
+    }
+    return dirs;
+  }
+
+  /**
+   * The folders a module's build section declares, resolved against the module folder, with
+   * Maven's defaults for anything the POM leaves unset or when there is no build section.
+   */
+  private static final class ModuleLayout {
+
+    private final File sourceDir;
+    private final List<File> resourceDirs;
+    private final List<File> testResourceDirs;
+    private final File outputDir;
+    private final File testOutputDir;
+
+    private ModuleLayout(File moduleFolder, Build build) {
+      boolean hasBuild = build != null;
+      File mainDir = new File(moduleFolder, "src" + File.separator + "main");
+      File testDir = new File(moduleFolder, "src" + File.separator + "test");
+      File targetDir = resolveDir(moduleFolder, hasBuild ? build.getDirectory() : null, new File(moduleFolder, "target"));
+      this.sourceDir = resolveDir(moduleFolder, hasBuild ? build.getSourceDirectory() : null, new File(mainDir, "java"));
+      this.resourceDirs = resolveResourceDirs(moduleFolder, hasBuild ? build.getResources() : null, new File(mainDir, "resources"));
+      this.testResourceDirs = resolveResourceDirs(moduleFolder, hasBuild ? build.getTestResources() : null, new File(testDir, "resources"));
+      this.outputDir = resolveDir(moduleFolder, hasBuild ? build.getOutputDirectory() : null, new File(targetDir, "classes"));
+      this.testOutputDir = resolveDir(moduleFolder, hasBuild ? build.getTestOutputDirectory() : null, new File(targetDir, "test-classes"));
+    }
+  }
+
+  /**
+   * A built structure together with the module descriptions it was built from.
+   */
+  private static final class LoadedProject {
+
+    private final WeaveProjectStructure structure;
+    private final List<String> layout;
+
+    private LoadedProject(WeaveProjectStructure structure, List<String> layout) {
+      this.structure = structure;
+      this.layout = layout;
+    }
+  }
 }
